Every image share writes a new JPEG into the cache's temp_share folder, and nothing ever deletes them. Each share gets a fresh unique name, so the folder keeps growing with full-quality copies of every image the user has ever shared. If a share fails after the file is created, for example when the content URI cannot be built, that half-finished file is also left behind. Sharing should clean up after itself: old leftovers should be removed as new shares happen, and a share that fails should not leave its file on disk.

Today run builds the temp_share folder under the cached cache-directory path, calls mkdir, and asks File.createTempFile for a fresh "temp…jpg" name. It compresses the bitmap at JPEG quality 100 into memory, writes it out, wraps it in a FileProvider URI and hands off to the main thread. Nothing in this class deletes any file. The createTempFile comment points out that the unique name keeps concurrent shares from overwriting each other. That same property means every share leaves one more file behind. A quality-100 JPEG of a full image is not small, and the folder has no cap.

There is a second leak on the failure path. Once createTempFile has succeeded, the write, getUriForFile or the executor call can still throw. The catch blocks only print the exception or send it to Crashlytics, and the file that was just created stays in the folder, sometimes empty or half written. Such a file has never been handed to any receiving app, so nobody will ever read it.

The file cannot simply be deleted once the share is done. After the hand-off the file is in use by someone else. The URI goes to WhatsApp or the chooser, and the receiving app reads it whenever it gets around to it, possibly after the user has spent a while picking a contact. In mode 3 the file goes to ImageGallerySaver on the disk executor, and that class probably reads it later. This class cannot tell when those readers are done. So the cleanup works by age: when a new share starts, files in the folder that are clearly old are removed. The folder then stays bounded by recent activity instead of by total history.

I will set the age threshold at one hour, written as TimeUnit.HOURS.toMillis(1) in a named constant. That is long past the time any receiving app needs to read a shared image. It is also short enough that the folder never holds more than roughly an hour of shares. A concurrent share started a moment ago has a file that is seconds old, so the pruning cannot pull a file out from under another in-flight share. That keeps the guarantee the existing createTempFile comment makes.

The pruning goes in a small static helper, pruneStaleShareFiles(folder, now). It lists the folder and skips anything that is not a plain file. It also skips anything whose name does not start with the share prefix and end with the share suffix, so files that might land in that folder for other reasons are left alone. For this to hold, the prefix and suffix that createTempFile uses become constants, and the same constants drive both the creation and the match. Passing now in, rather than reading the clock inside, lets a test pin the behaviour with fixed timestamps.

Several edge cases need care. listFiles returns null when the path is not a readable directory, and the helper then does nothing. lastModified returns 0 when the time cannot be read, and I skip such files rather than treat them as ancient. A file with a timestamp in the future, after a clock change, gives a negative age, which is below the threshold, so it survives until it really is old. Deletion goes through a deleteQuietly helper that swallows SecurityException and returns false. A file that cannot be removed now is simply tried again on the next share. None of this may stop the share itself.

Here are two examples with now fixed. A leftover file modified three hours earlier has an age of 10,800,000 ms. Today it stays forever. Under the new lines it is at least 3,600,000 ms old, so it is deleted when the next share starts. A file from a share ten minutes ago has an age of 600,000 ms, which is below the threshold, so it is kept under both the present and the new lines.

For the failure path I need a handle on the new file inside the catch blocks. The existing local file is captured by the main-thread lambda and must stay assigned exactly once, so I cannot turn it into a nullable variable that catch blocks read. Instead I add a separate local, unsent, initialised to null. It is set right after createTempFile and cleared right after executors.getMainThreadExecutor().execute returns. Both catch blocks call deleteQuietly(unsent). If the failure happened before the file existed, unsent is null and nothing happens. If execute itself throws, for example with a rejected task, unsent is still set and the file goes, which is right because no hand-off took place. The lambda does not capture unsent, so it can change freely.

Another option would be to delete in a finally block. That would run on the success path too and remove the file before WhatsApp or the gallery saver reads it. Another would be to schedule a deletion after the interstitial callback, but the callback still does not know when the receiving app has finished reading. The age-based sweep plus the failure-path delete cover both leaks without guessing about other apps.

The pruning call sits after mkdir and before createTempFile. That way the brand-new file is never a candidate, even if its timestamp were somehow odd. It runs on the disk executor like the rest of run, so it adds no work to the main thread. Its return value, the number of files removed, is not used here. It is there for tests, and it costs nothing.

A few comments need mending. The file header says a failure before the hand-off only ends the share without a message. It will now also remove the file, and each share sweeps old leftovers, so the header says both. The two catch comments gain a note that any file already created is removed. The "Assigned exactly once" comment on file stays true. One new import is needed, java.util.concurrent.TimeUnit.

Callers see no change in signatures. ImageShareTarget still constructs the writer with the same three arguments. ImageGallerySaver and ImageShareSelectedNoOp still receive the writer as their outer reference. The new constants and helpers are package-private statics, which fits the package-private class. The file name pattern stays "temp" plus a random part plus ".jpg", so anything that relied on that shape still sees it.

A test should cover a folder holding an old matching file, a fresh matching file, an old file with another name and a subdirectory. With a fixed now, only the old matching file should go and the return value should be 1. It should also cover a null listing. A second test should make getUriForFile fail, by pointing at a path the provider does not cover, and check that temp_share holds no new file afterwards.

@@ -4,7 +4,9 @@
  * main thread. There an interstitial is offered, and its callback picks by mode: a gallery save
  * (back on the disk executor through ImageGallerySaver), a direct WhatsApp send, or the system
  * chooser. A failure before the hand-off is printed or reported to Crashlytics and ends the share
- * without a message.
+ * without a message, removing the temp file if it had already been created. Each share also
+ * clears temp files in that folder that are older than an hour, so the folder does not keep a
+ * copy of every image ever shared.
  */
 package videos.para.whatsapp;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Disk-thread task that writes the loaded bitmap to a cache temp file and wraps it in a content
@@ -34,6 +37,14 @@
 	final Bitmap bitmap;
 	final ApplicationExecutors executors;
 
+	/**
+	 * Share files older than this are leftovers: any app that received them has long had time to
+	 * read them, while a share started moments ago is far younger.
+	 */
+	static final long STALE_SHARE_FILE_AGE_MS = TimeUnit.HOURS.toMillis(1);
+	static final String SHARE_FILE_PREFIX = "temp";
+	static final String SHARE_FILE_SUFFIX = ".jpg";
+
 	ImageShareFileWriter(ImageShareTarget target, Bitmap bitmap, ApplicationExecutors executors)
 	{
 		this.target = target;
@@ -79,12 +90,61 @@
 		});
 	}
 	
+	/**
+	 * Deletes share files in folder that are at least STALE_SHARE_FILE_AGE_MS older than now.
+	 * Only plain files named with the share prefix and suffix are touched, so anything else in the
+	 * folder stays. A file that cannot be removed is skipped and tried again on the next share.
+	 */
+	static int pruneStaleShareFiles(File folder, long now)
+	{
+		File[] children = folder.listFiles();
+		if (children == null) {
+			// Not a folder, or it cannot be read.
+			return 0;
+		}
+		int deleted = 0;
+		for (File child : children) {
+			String name = child.getName();
+			if (!child.isFile() || !name.startsWith(SHARE_FILE_PREFIX) || !name.endsWith(SHARE_FILE_SUFFIX)) {
+				continue;
+			}
+			long modified = child.lastModified();
+			// lastModified gives 0 when the time cannot be read; such a file waits for a later
+			// pass. A time in the future gives a negative age and is kept too.
+			if (modified <= 0 || now - modified < STALE_SHARE_FILE_AGE_MS) {
+				continue;
+			}
+			if (deleteQuietly(child)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes file when it is not null, without letting a SecurityException stop the caller.
+	 */
+	static boolean deleteQuietly(File file)
+	{
+		if (file == null) {
+			return false;
+		}
+		try {
+			return file.delete();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void run()
 	{
 		// Assigned exactly once inside the try, so it is effectively final and the lambda below
 		// can capture it.
 		File file;
+		// Holds the new temp file until it has been handed to the main thread, so a failure on
+		// the way can remove it. The lambda below does not capture it.
+		File unsent = null;
 
     	try {
     		
@@ -93,9 +153,13 @@
     		File custfolder = new File(Utilidades.getCacheDirectoryPathCached() + File.separator + Confs.tempShareFolderName());
     		// mkdir leaves an existing folder as it is, so repeated shares reuse it.
     		custfolder.mkdir();
+    		// Nothing else deletes share files, so leftovers from earlier shares go here, before
+    		// the new file exists.
+    		pruneStaleShareFiles(custfolder, System.currentTimeMillis());
     	    // createTempFile generates a unique name, so concurrent shares do not overwrite each
     	    // other's file.
-    	    file = File.createTempFile("temp", ".jpg", custfolder);
+    	    file = File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, custfolder);
+    	    unsent = file;
     		
     		  //convert bitmap to byte array
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -120,17 +184,22 @@
     		 // text come from the enclosing Glide target.
     		 executors.getMainThreadExecutor().execute(()->
 	    		 showAdThenShare(target.activity, target.mode, executors, file,  target.itemId, bitmap, fileUri, target.text));
+    		 // From here the file belongs to the share and must stay until it is stale.
+    		 unsent = null;
 
 
         } catch (FileNotFoundException e) {
             // Raised when the temp file cannot be opened; it is only printed, and the user sees
-            // nothing.
+            // nothing. Any file already created is removed.
             e.printStackTrace();
+            deleteQuietly(unsent);
         }  catch (Exception e) 
         { 
             // Other failures, such as the IllegalArgumentException getUriForFile throws for a path
-            // its provider does not cover, go to Crashlytics, and the share stops silently.
+            // its provider does not cover, go to Crashlytics, and the share stops silently. Any
+            // file already created is removed, since no app will ever read it.
             FirebaseCrashlytics.getInstance().recordException(e);
+            deleteQuietly(unsent);
         } 
 
 	}
